The AI's sense of when a unit is in danger is fixed: any damaged unit with less than 50 health plus shield counts as low, and that alone decides whether the AI shields itself, heals or hides allies. This cannot be tuned for difficulty levels or for units with very different health pools. The threshold should be settable when creating the AI, and existing uses should keep behaving exactly as now.

Right now `unitIsLowHP` compares `unit.getHealthPlusShield()` against the literal 50 and also requires that the unit is missing some health. This one check drives two decisions. `shieldSelf` shields the caster only when it is low. `healOrHideUnit` builds its candidate list from allies that are low and alive. The AI is created with an empty no-argument constructor, so every unit in every game uses the same cutoff. That cutoff is an absolute value, not a proportion, so it fits some units badly. A unit with a max health well above 100 is treated as safe long after it has lost most of its health. A unit with only a little over 50 max health panics after almost any damage.

I want the cutoff to be an option chosen when the AI is built. It should be stored in a final field and used in `unitIsLowHP`. The no-argument constructor delegates with a named default of 50, so `new UnitAI()` in the game logic handler keeps producing the same spell and target choices. I considered turning the check into a fraction of `getMaxHealth()`, since the same method already reads max health. That would change behaviour for every existing game, though, and this task is about exposing the knob, not retuning the AI. An absolute threshold also matches how the rest of the class already thinks in health-plus-shield values. I also considered putting the value on `play` as a parameter. That would force the caller to pass it every turn, when it is really part of the AI's character.

On edge cases: a negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Health plus shield is probably never negative, so with zero no unit ever counts as low. Shielding and healing or hiding are then never chosen, while reviving dead allies still works, because `reviveAllie` does not use the low-health check. That is a usable setting for an aggressive AI. The missing-health condition stays unchanged, so a unit at full health never qualifies, whatever the threshold. The Javadoc of `healOrHideUnit` and the comment in `unitIsLowHP` both mention 50 explicitly. Both have to say "threshold" instead, or they become false.

Two examples. Take a unit with 60 of 100 health and no shield. Today 60 < 50 is false, so it is not low and the AI goes offensive. With `new UnitAI(70)`, 60 < 70 holds and health differs from max health, so it is low and a shielding spell with enough mana is cast on it. With the default constructor it is still not low, exactly as before. Now take a unit with 40 of 100 health and 5 shield. Its total of 45 is low both today and under the default, so the default path matches the current result.

A test should create the AI with the default constructor and check that a unit at 49 total qualifies and one at 50 does not. With a custom threshold it should check both sides of that value. It should also check that a negative value throws and that zero disables shielding.

@@ -9,10 +9,26 @@
 
 public class UnitAI {
 
+    private static final int DEFAULT_LOW_HEALTH_THRESHOLD = 50;
+
     private Ability spell = Ability.EMPTY;
     private Unit target = Unit.EMPTY;
-
-    public UnitAI() {}
+    private final int lowHealthThreshold;
+
+    public UnitAI() {
+        this(DEFAULT_LOW_HEALTH_THRESHOLD);
+    }
+
+    /**
+     * @param lowHealthThreshold Health plus shield below which a damaged unit counts as low and
+     *                           becomes eligible for shielding, healing or hiding.
+     */
+    public UnitAI(int lowHealthThreshold) {
+        if (lowHealthThreshold < 0) {
+            throw new IllegalArgumentException("lowHealthThreshold must not be negative: " + lowHealthThreshold);
+        }
+        this.lowHealthThreshold = lowHealthThreshold;
+    }
 
     /**
      * Defensive spells are tried in list order and the first one that applies ends the turn;
@@ -75,8 +91,9 @@
 
     /**
      * If the given spell can be used for healing or hiding allies and there is
-     * one or more living units in team, which have less than 50 health plus
-     * shield and are not at full health, and the unit has enough mana, then a
+     * one or more living units in team, which have less health plus shield than
+     * the low-health threshold and are not at full health, and the unit has
+     * enough mana, then a
      * random one of them is made the target unit.
      *
      * @param unit  Current AI unit.
@@ -106,9 +123,9 @@
     }
 
     private boolean unitIsLowHP(Unit unit) {
-        // A unit counts as low when health plus shield is under 50 and it is missing some health,
-        // so a unit at full health never qualifies.
-        return (unit.getHealthPlusShield() < 50) && (unit.getHealth() != unit.getMaxHealth());
+        // A unit counts as low when health plus shield is under the threshold and it is missing
+        // some health, so a unit at full health never qualifies.
+        return (unit.getHealthPlusShield() < lowHealthThreshold) && (unit.getHealth() != unit.getMaxHealth());
     }
 
     /**
